The start tests say the traditional "跳過" comes from the fetched language file and not from the built-in text, but nothing checks this. The only check reads the skip text after the download has run. It would still pass if the built-in text were already "跳過", or if the download did nothing. The merchant test and the agreement test run or start the download without checking it at all. Refusing the agreement is never shown to leave the language untouched. Every start path should prove that the skip text changes because the file arrived.

The file drives the app's start through four paths: refusing the privacy agreement, agreeing to it, the agreed start that ends in Main, and the merchant side without login. The header comment says the language file is fetched by DownloadIntentService, which the tests run by hand. In the agreed-start test, the comment at the check states the intent plainly: the traditional "跳過" comes from the fetched language file, not from the built-in text.

The assertions do not prove that. In startFetchesInitAndLanguageThenShowsTheAdAndOpensMain the sequence is to wait for the init data, call runStartedService(DownloadIntentService.class), wait for the ad screen, and then assert that splash.getString(R.string.ky_skip) equals "跳過". Nothing records the text before the service runs. If R.string.ky_skip already resolved to "跳過", because of a resource change or because the test locale happens to pick a traditional resource set, the assertion passes whether or not the download fetched and applied anything. The countdown check on the ad screen, endsWith("|跳過"), has the same blind spot, since it reads the same string.

The other two paths that fetch the language check even less. merchantSideWithoutLoginOpensMerchantLogin calls runStartedService(DownloadIntentService.class) and then only waits for the splash to finish. agreeingToThePrivacyAgreementStartsTheAppAgain stops as soon as the restarted splash has cached the init data. Its comment says the restarted splash "now goes on", but the test does not follow it to the language file or to the ad, so it cannot catch a restarted splash that skips the language or asks for the agreement again. The refusal test checks that the agreement flag stays unset, but not that the language stays built in.

I want one check that every language-fetching path shares, so the paths cannot drift apart. A private helper, applyLanguageFile, takes the splash. It reads the skip text and asserts with assertNotEquals that it is not "跳過", runs the started DownloadIntentService, and then waits until the same text reads "跳過". The before check makes the after check mean something. Together they pin the change of text on the download that ran between them.

The alternative the code suggests is to copy a before-and-after pair into each test next to the existing runStartedService calls. That would put the same four lines in three places with three chances to diverge. The helper keeps the call sites as short as the service call they replace. The message on the assertNotEquals, "the built-in skip text already is the traditional one", says exactly what went wrong if the premise fails. That failure is an environment problem, not an app bug, and the message says so instead of pointing at the download.

After the service runs I use waitFor instead of a plain assertEquals. The existing test only read the string after waiting for the ad screen, so I cannot rely on the file being applied the moment runStartedService returns. waitFor with a lambda is already how this file waits on the splash, and a condition that is already true costs nothing. In the agreed-start test I keep the existing assertEquals("跳過", splash.getString(R.string.ky_skip)) and its comment after the ad wait. It still holds and now has a proven premise behind it. Dropping it would loosen the test for no gain.

For the agreement path, follow(privacy, SplashActivity.class) now keeps the restarted splash as again. After the init data, the test applies the language file through the helper, waits until that splash starts something, and follows it to SplashAdActivity. This covers two things the test only claimed before: agreeing leads to a full start with the language file, and the restarted splash goes on to the ad rather than back to PrivacyProtocolActivity. follow with the wrong class would fail there. I update the comment above it to name the language file, so it matches the lines below.

The merchant test swaps its runStartedService call for the helper, with a short comment that this side gets the language file too. Its finally block restoring startImgList stays untouched. The store is still shared, and the helper does not touch the store.

The refusal test gains an assertNotEquals on the skip text after the splash has finished. Refusing ends the app before any init data or language download, so the built-in text must remain. That is the negative counterpart to the helper's check, and it uses the same comparison value, so the two tests agree on what "built in" means.

Take the agreed start as an example, and suppose the built-in ky_skip were "跳過" in the test environment. Today the test runs the service, reads "跳過", and passes even if the download never wrote a file. With the helper, the first assertNotEquals fails with the built-in message before the service runs. Now suppose instead that the built-in text is something else and the download silently fails. Today the later assertEquals fails, but only after waiting for the ad screen, with a bare comparison message. With the helper, the failure is the waitFor on "the language file", right where the download should have taken effect, and in the merchant test it now fails at all instead of passing.

The edge cases are modest. The helper's lambda captures the splash parameter, which is effectively final, like the splash::isFinishing reference already used. The agreement test's new ad wait reuses the same peekNextStartedActivity() != null condition as the agreed-start test, so the two behave alike. No protocol, stored key or server data changes. "saveInitParams", "agress2privacyprotocol" and "appCurrVersion" are used exactly as before. The only new import is the static assertNotEquals from the JUnit Assert class the file already imports from.

The header comment gets a sentence explaining that the built-in texts are not the traditional ones and that each start checks the skip text before and after the file. That way a reader knows why a failure on the premise is an environment problem and not a flaky download.

@@ -3,12 +3,15 @@
  * data, language file and ad to Main, and the merchant side without login. The agreement is stored
  * in MMKV under "agress2privacyprotocol"; agreedStart sets the state the later tests start from.
  * The splash caches the init data as "saveInitParams", and the language file is fetched by
- * DownloadIntentService, which the tests run by hand.
+ * DownloadIntentService, which the tests run by hand. The built-in texts are not the traditional
+ * ones, so every start checks that the skip text is something else before the file and "跳過"
+ * after it; otherwise a passing test would not show that the file was fetched and applied.
  */
 package com.ky.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTongYi).performClick();
         assertTrue(MMKV.defaultMMKV().getBoolean("agress2privacyprotocol", false));
         assertTrue(privacy.isFinishing());
-        // Agreeing opens the splash again, which now goes on to fetch the init data.
-        follow(privacy, SplashActivity.class);
+        // Agreeing opens the splash again, which now goes on to fetch the init data and the
+        // language file.
+        SplashActivity again = follow(privacy, SplashActivity.class);
         waitFor("init data", () -> MMKVUtils.decodeParcelable("saveInitParams", QryInitBean.class) != null);
+        applyLanguageFile(again);
+        // The restarted splash goes on to the ad instead of asking for the agreement again.
+        waitFor("the ad screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, SplashAdActivity.class);
     }
 
     /** Agreed start: init data cached, language file fetched and applied, ad shown, then Main. */
@@ -57,8 +65,8 @@
         SplashActivity splash = launch(SplashActivity.class);
         waitFor("init data", () -> MMKVUtils.decodeParcelable("saveInitParams", QryInitBean.class) != null);
         // The started download service runs only when called here; it fetches and applies the
-        // language file.
-        runStartedService(DownloadIntentService.class);
+        // language file, which has to replace the built-in skip text.
+        applyLanguageFile(splash);
         waitFor("the ad screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // The traditional "跳過" comes from the fetched language file, not from the built-in text.
         assertEquals("跳過", splash.getString(R.string.ky_skip));
@@ -86,7 +94,8 @@
         try {
             SplashActivity splash = launch(SplashActivity.class);
             waitFor("init data", () -> MMKVUtils.decodeParcelable("saveInitParams", QryInitBean.class) != null);
-            runStartedService(DownloadIntentService.class);
+            // The merchant side gets the language file too.
+            applyLanguageFile(splash);
             waitFor("the splash to move on", splash::isFinishing);
             follow(splash, BLoginActivity.class);
         } finally {
@@ -111,5 +120,19 @@
         assertTrue(splash.isFinishing());
         // Refusing leaves the agreement flag unset.
         assertFalse(MMKV.defaultMMKV().getBoolean("agress2privacyprotocol", false));
+        // Refusing fetches no language file either, so the built-in skip text stays.
+        assertNotEquals("跳過", splash.getString(R.string.ky_skip));
+    }
+
+    /**
+     * Runs the started language download for a splash and checks that the file is what changes the
+     * skip text: before it the built-in text is something other than "跳過", after it the text is
+     * "跳過".
+     */
+    private void applyLanguageFile(SplashActivity splash) {
+        String builtIn = splash.getString(R.string.ky_skip);
+        assertNotEquals("the built-in skip text already is the traditional one", "跳過", builtIn);
+        runStartedService(DownloadIntentService.class);
+        waitFor("the language file", () -> "跳過".equals(splash.getString(R.string.ky_skip)));
     }
 }
